A screen that lets the user pick a quantity has to read the current quantity from CartUseCase, decide whether that means adding, updating or removing, make the matching call and then read the quantity again. The product details and product list view models both repeat this. The decision also rests on a quantity of 0, which cannot tell a missing item from one stored with 0. We want a single cart operation that takes the wanted quantity, leaves the cart in the right state and reports the quantity held afterwards. Existing cart calls must keep working as they do today.

CartUseCase offers addCartItem, updateCartItem and removeCartItem as separate operations, and the KDoc of addCartItem puts the choice on the caller: it inserts a new row, and a quantity change for an item already in the cart has to go through updateCartItem. A quantity picker does not start from that distinction. It knows an id and the number the user wants, so it first has to find out what the cart holds.

That is what the callers do. The product details and product list view models both call getQuantityById, branch to add, remove or update, and read the quantity once more to build their props. The rule for which write fits which state is a cart rule, so keeping a copy in each view model means that a correction in one can be missed in the other. It belongs next to the three writes.

The information used for the branch is also too weak. fetchQuantityById finds the item in the first emission and ends in `?.quantity ?: 0`, so 0 comes back both when no item matches and when an item is stored with quantity 0. For display that is fine, but it is a poor basis for choosing between an insert and an update. The callers test `cartQuantity == 0` before `quantity == 0`, so unless something earlier stops it, asking for 0 of an item that is not in the cart leads to addCartItem with quantity 0, which can create exactly such a row.

I will add setCartItemQuantity with the same parameters as addCartItem and updateCartItem, so a caller can pass what it already has. It delegates to the existing three functions instead of building its own CartItem. Analytics therefore keep coming from the same place, and the new operation only decides which write applies. To decide on presence and not on quantity, I will move the lookup out of fetchQuantityById into a private findCartItem that returns CartItem?. fetchQuantityById then applies `?.quantity ?: 0` to that result, so its answers stay the same.

One alternative is to make addCartItem itself switch to an update when the id exists. That would change what a current call does and would contradict its documented role as an insert. Another is to let updateCartItem insert a missing item, which has the same drawback and still leaves removal to the caller. A separate operation leaves the direct calls alone, and screens can move to it one at a time. The view models are not part of this change.

Take an item "sku-1" stored with quantity 0 and a user who picks 3. Under the present lines getQuantityById("sku-1") gives 0, the caller's first branch matches, and addCartItem inserts a row for an id that already has one. What the repository does with that second insert still has to be checked. With setCartItemQuantity, findCartItem returns the stored row, isInCart is true, and updateCartItem is called with 3. If the write succeeds, the function returns 3.

Now take "sku-2", which is not in the cart, with a wanted quantity of 0. Today the callers' order of branches points to an insert with quantity 0. In the new function neither `quantity > 0` branch matches and isInCart is false, so nothing is written and the result is 0. If "sku-2" were in the cart with quantity 2, the same request would reach removeCartItem. A negative quantity is handled like 0, because a cart cannot hold fewer than none, and the KDoc says so.

Asking for the quantity that is already stored still goes through updateCartItem. Skipping it would save a write, but updateCartItem replaces the analytics with ones built from the arguments, and the same item may now be picked from another category or position. I prefer to keep that behaviour and document it. The returned number is read back through fetchQuantityById and not echoed from the argument, which matches the callers' habit of rereading after the write and lets the screen show what the repository holds.

The lookup and the write remain two steps, so two overlapping calls for one new id could both find nothing and both insert. The callers' own read and branch have the same gap. A lock inside CartUseCase would only protect calls through one instance, and there is probably more than one, so a real guarantee would have to come from the repository. I will state the limit in the KDoc.

The header comment and the KDoc of addCartItem and updateCartItem should point to the new choice. Tests with a fake repository should pin down one insert for an absent id, one update for a present id including a row stored with 0, one delete for a present id with 0 or a negative quantity, and no write for an absent id with 0. They should also check the returned quantity each time, and that getQuantityById still gives 0 for an unknown id and for a null emission.

@@ -1,6 +1,7 @@
 /*
- * Wraps the cart repository for the browse screens. It adds, updates and removes items by id and
- * reads the current cart as a list, a map or a single quantity. Adds and updates attach analytics
+ * Wraps the cart repository for the browse screens. It adds, updates and removes items by id, or
+ * sets an item to a wanted quantity and picks the matching write itself. It also reads the current
+ * cart as a list, a map or a single quantity. Adds and updates attach analytics
  * built from the product, with the category name stored as its category. Reads take only the first
  * emission of the repository's flow, so each read is a one-time snapshot, not a live view.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Inserts a new row; changing the quantity of an item that is already in the cart goes through
-     * updateCartItem instead.
+     * updateCartItem instead. A caller that only knows the wanted quantity can leave the choice to
+     * setCartItemQuantity.
      */
     suspend fun addCartItem(id: String, quantity: Int, item: Item?, categoryName: String?, position: Int?) {
         val analyticsData = buildAnalyticsData(item, categoryName, position)
@@ -78,7 +80,15 @@
 
     private suspend fun fetchQuantityById(productId: String): Int{
         // An id that is not in the cart, or an empty cart, gives 0 rather than null.
-        return cart.fetchCartItems().first()?.find { it.id == productId }?.quantity ?: 0
+        return findCartItem(productId)?.quantity ?: 0
+    }
+
+    /**
+     * Returns the stored item, or null when the id is not in the cart. Unlike the quantity alone,
+     * this tells an item stored with quantity 0 from one that is missing.
+     */
+    private suspend fun findCartItem(productId: String): CartItem? {
+        return cart.fetchCartItems().first()?.find { it.id == productId }
     }
 
     suspend fun removeCartItem(id: String) {
@@ -89,7 +99,8 @@
 
     /**
      * Replaces the stored item with fresh analytics built from the arguments, so earlier analytics
-     * are not kept.
+     * are not kept. It is meant for an item that is already in the cart; setCartItemQuantity picks
+     * between this and addCartItem.
      */
     suspend fun updateCartItem(id: String, quantity: Int, item: Item?, categoryName: String?, position: Int?) {
         val analyticsData = buildAnalyticsData(item, categoryName, position)
@@ -100,4 +111,34 @@
             analyticsData = analyticsData
         ))
     }
+
+    /**
+     * Sets how many of an item the cart holds, whether or not the item is in it yet, and returns
+     * the quantity the cart holds afterwards.
+     *
+     * A quantity of 0 or less takes the item out. Any other quantity is stored as given, with
+     * analytics built from the arguments, so the analytics of an item already in the cart are
+     * replaced even when its quantity stays the same.
+     *
+     * The lookup and the write are separate steps, so calls for the same id should not overlap.
+     */
+    suspend fun setCartItemQuantity(
+        id: String,
+        quantity: Int,
+        item: Item?,
+        categoryName: String?,
+        position: Int?
+    ): Int {
+        // Presence decides, not the stored quantity, because a stored item can have quantity 0.
+        val isInCart = findCartItem(id) != null
+        when {
+            quantity > 0 && isInCart -> updateCartItem(id, quantity, item, categoryName, position)
+            quantity > 0 -> addCartItem(id, quantity, item, categoryName, position)
+            isInCart -> removeCartItem(id)
+            // The item is neither wanted nor in the cart, so there is nothing to write.
+            else -> Unit
+        }
+        // Read back instead of echoing the argument, so the caller gets what is really stored.
+        return fetchQuantityById(id)
+    }
 }
